When burning an enemy in Candle World's wax throws, that enemy is neither petrified nor rooted on that pass. When clearing the first effect throws as an enemy leaves the zone, the second is never cleared and the enemy can stay rooted outside the wax. The raw exception also says nothing about the ability or who was involved. A failed burn should not cost the hold, and a failed removal should not cost the other one. Failures must still surface, as a single IllegalStateException naming the ability, the action, the target and the user, with the original causes kept.

The zone hook does two different jobs for an enemy on wax. It burns the target if the block at its own position is soft wax, and then it works out a duration and applies WAX_PETRIFY and MOVEMENT_BLOCKED. These run straight through with nothing between them, so the hold depends on the burn call returning normally, although the two have no logical connection. An enemy on hard wax is held without any burn at all.

The leave hook has the same shape and a worse consequence. It removes WAX_PETRIFY and then MOVEMENT_BLOCKED. The comment above those calls says the point is that a duration of up to 300 ticks does not keep a target rooted outside the wax. If the first removal throws, the second line never runs, and the effect that does the rooting is exactly the one left behind.

Both calls reach into code that other parts of the game can hook. Damage and effect removal probably both pass through event listeners, so an exception can come from somewhere that knows nothing of this ability. What escapes today is that raw exception. Its stack trace would lead to this class, but its message says neither which entity was being handled nor who used the ability, and in a zone with many targets those are the facts I would need.

I do not want to swallow anything. Catching and carrying on silently would make a broken burn look like a balance quirk, and this hook runs again on every effects interval, so the same fault could repeat unnoticed. The right behaviour is to try each independent step, remember what went wrong, and throw once the steps are done. The failure stays as loud as it is now; only its timing and its wording change.

A try/finally around the pair of removals is the obvious smaller option. It would make the second removal run, but if that one also threw, its exception would replace the first and the original fault would vanish. It would not improve the message either. A small private method, attempt, covers both needs: it runs one step, wraps a RuntimeException in an IllegalStateException that describes the step, and if there is an earlier failure it attaches the new one to it as suppressed. The first fault therefore stays the headline and later ones are still in the trace.

In the zone hook I split the work into two steps, not three. Burning is one; computing the duration and applying both effects is the other. Petrify and root share a single duration and are meant to come together, so if the duration cannot be computed there is nothing sensible to apply. Putting the calculation inside the step also matters for reporting: left outside, an exception from calculateEffectDuration would escape directly and discard a burn failure that had already been recorded. I also keep the calculation after the burn, because moving it ahead might change its result if it depends on the target's state after the hit.

Take a target standing in soft wax whose hurtTarget call throws an IllegalArgumentException. Under the present lines that exception leaves the hook at once, duration is never computed, and neither applyOrRefresh call happens. Under the new lines the exception is caught and wrapped, the second step computes the duration and applies both effects, and then the hook throws an IllegalStateException whose message starts with "Candle World could not burn", followed by the target, its block position and the user. The IllegalArgumentException is its cause.

Now take a target leaving the zone while the WAX_PETRIFY removal throws. At present MOVEMENT_BLOCKED stays on with whatever time it has left. Afterwards it is removed, and then the hook throws with "Candle World could not remove wax petrification from" and the same details. If both removals fail, the second failure, which mentions the movement block, appears as a suppressed exception on the first.

When nothing goes wrong, the order of calls and their arguments are what they are now: the same soft wax check, the same scaled burn, the same bounds for the duration, then petrify before root. The variable holding the failure stays null and the hook returns normally. I catch RuntimeException only. An Error such as running out of memory is not something to continue past, so it still leaves immediately and unwrapped.

There are limits to this. If petrifying succeeds and rooting throws, the target is petrified but not rooted, as it would be today; the message covers the whole step and the cause's trace shows which call failed. Also, because the hook still throws, whatever loop hands it targets probably still stops there, so enemies later in the same pass may be missed. Isolating one target from the next belongs to that loop, not here. The exception type does change, so it is worth checking that nothing upstream catches a specific type from these hooks; I consider that unlikely.

The message uses the target's and user's own string forms plus the target's block position. I deliberately avoid reading the block again while building the message, since a world lookup inside the catch could itself fail and hide the original error. The position is enough to find the spot. The comment at the top of the file and the one on the zone hook should state the new contract, because someone adding a third step later needs to know that it has to go through the same path.

A kit test already obtains this ability from a player, so the new cases fit next to it. They should pin down that a throwing burn still leaves both effects on the target, that a throwing first removal still clears MOVEMENT_BLOCKED, and that in each case the IllegalStateException carries the original exception as its cause and names the ability and the action. One case with both removals failing should check that the second is present as suppressed. An ordinary pass over soft wax should confirm that nothing is thrown.

@@ -6,6 +6,9 @@
  * applyEffectToLivingEntityInZone for entities in the zone, on the 20-tick effects interval. That
  * hook petrifies and roots enemies standing on or in wax, and burns them only when their own block
  * is soft wax. onEntityLeavesZone and getEffectsToClearOnEnd remove those same two effects.
+ * applyEffectToLivingEntityInZone and onEntityLeavesZone go on to their next step when one fails,
+ * then throw a single IllegalStateException that names the ability, the step, the target and the
+ * user.
  */
 package com.garrezo.awakenawakennomi.abilities.dorudorunomi;
 
@@ -145,6 +148,9 @@
 	/**
 	 * Enemies standing on wax are petrified and blocked from moving; while on
 	 * soft wax they also burn.
+	 *
+	 * @throws IllegalStateException once both steps have been tried, if burning
+	 *         or holding the target failed; the original exception is its cause
 	 */
 	@Override
 	protected void applyEffectToLivingEntityInZone(LivingEntity user, LivingEntity target, int elapsed) {
@@ -154,27 +160,39 @@
 		// isOnWax accepts wax at the feet block or the block below. A target standing on top of
 		// hard wax therefore passes here, even though the soft-wax burn check below fails for it.
 		if (!DoruAwakenHelper.isOnWax(target)) return;
+		// Burning and holding do not depend on each other, so a failed burn must not let the
+		// target walk free. Whatever failed is thrown after both have been tried.
+		IllegalStateException failure = null;
+
 		// Burning tests only the block at the target's own position. Soft wax merely underfoot
 		// still petrifies but does not burn.
 		if (target.m_9236_().m_8055_(target.m_20183_()).m_60734_() instanceof SoftWaxBlock) {
-			this.dealDamageComponent.hurtTarget(user, target, AwakenAbilityHelper.scaledDamage(BURN_DAMAGE));
+			failure = attempt(failure, "burn", user, target,
+					() -> this.dealDamageComponent.hurtTarget(user, target, AwakenAbilityHelper.scaledDamage(BURN_DAMAGE)));
 		}
 
 		// The duration is recomputed on every effects tick and the effect reapplied. The 40-tick
 		// minimum is longer than the 20-tick interval, so even the shortest petrify lasts until
 		// the next refresh while the target stays on wax.
-		int duration = InoHelper.calculateEffectDuration(user, target,
-				MIN_PETRIFY_DURATION, MAX_PETRIFY_DURATION, DORIKI_THRESHOLD);
-		applyOrRefresh(target, AwakenEffects.WAX_PETRIFY.get(), duration, 0, false, false);
-		applyOrRefresh(target, ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false);
+		failure = attempt(failure, "petrify and root", user, target, () -> {
+			int duration = InoHelper.calculateEffectDuration(user, target,
+					MIN_PETRIFY_DURATION, MAX_PETRIFY_DURATION, DORIKI_THRESHOLD);
+			applyOrRefresh(target, AwakenEffects.WAX_PETRIFY.get(), duration, 0, false, false);
+			applyOrRefresh(target, ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false);
+		});
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	protected void onEntityLeavesZone(LivingEntity user, LivingEntity target) {
 		// Leaving the zone clears both effects at once, so a duration of up to 300 ticks does not
 		// keep a target rooted outside the wax.
-		target.m_21195_(AwakenEffects.WAX_PETRIFY.get());
-		target.m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
+		// The second removal runs even if the first one fails, for the same reason.
+		IllegalStateException failure = attempt(null, "remove wax petrification from", user, target,
+				() -> target.m_21195_(AwakenEffects.WAX_PETRIFY.get()));
+		failure = attempt(failure, "remove the movement block from", user, target,
+				() -> target.m_21195_(ModEffects.MOVEMENT_BLOCKED.get()));
+		if (failure != null) throw failure;
 	}
 
 	@Override
@@ -184,6 +202,29 @@
 		effects.add(AwakenEffects.WAX_PETRIFY.get());
 		effects.add(ModEffects.MOVEMENT_BLOCKED.get());
 		return effects;
+	}
+
+	/**
+	 * Runs one step on a target and turns a failure into an exception that says what was being
+	 * done, to whom and by whom. Nothing is thrown from here, so the caller can go on with its
+	 * next step and must throw the returned failure at the end.
+	 *
+	 * @param earlier the failure of a previous step, or null if there is none
+	 * @param step    what the action does, worded to be followed by the target
+	 * @return the first failure so far, with later ones suppressed in it, or null
+	 */
+	private static IllegalStateException attempt(IllegalStateException earlier, String step,
+			LivingEntity user, LivingEntity target, Runnable action) {
+		try {
+			action.run();
+			return earlier;
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Candle World could not " + step + " "
+					+ target + " at " + target.m_20183_() + ", ability used by " + user, e);
+			if (earlier == null) return failure;
+			earlier.addSuppressed(failure);
+			return earlier;
+		}
 	}
 
 	private void spawnHardeningParticles(LivingEntity entity) {
